The wallpaper keeps a single shared frame for every engine, but that frame fits itself only once, when it is built. It uses the size, scroll offset and screen count of whichever engine built it. When another engine draws the same frame, or the surface changes size (for example after rotation), the picture keeps its old scale and offset. It can then show cropped or misplaced until the next image replaces it. Each engine should draw the current frame, and the one fading in beneath it, fitted to its own surface and its own scroll position every time it draws.

The service holds one static `frame`, and the header comment states that every engine shares it. The `Frame` class, however, is an inner class of `WallpaperEngine`. Its constructor computes `scale`, `width` and `height` once, from `screenHeight`. Inside that inner class, `screenHeight` is the field of the engine that happened to build the frame. `getOffsetX` likewise reads `screenWidth`, `xOffset` and `screenCount` through the implicit outer reference, so it always uses the building engine's values as well. `drawFrame` in each engine only calls `frame.draw(canvas)`. Nothing passes the drawing engine's own dimensions down.

Two situations expose this. The first is a second engine, such as a preview running alongside the home screen. Whichever engine last triggered construction owns the fit, and the other one draws a bitmap scaled for somebody else's surface. The second is `onSurfaceChanged` updating `screenWidth` and `screenHeight` on the same engine, as happens on rotation. Here the current frame's `scale` and `width` stay frozen, and only the next `Frame` built by `Delay` picks up the new height. That can mean several seconds of a wrong picture, plus the eight fade-out draws.

Take a 1080 by 1920 home surface and a 1080 by 1920 image as an example. The frame is built with scale 1 and width 1080. After rotation to 1920 by 1080, the present code still draws at scale 1. The offset is (1920 - 1080) / 2 = 420, so a 1920-pixel-tall picture sits on a 1080-pixel-tall surface with its lower part cut off. With a fit at draw time, the scale becomes 1080 / 1920 = 0.5625 and the width 607.5. The offset becomes (1920 - 607.5) / 2 = 656.25, so the whole image shows centred.

A cross-engine example works the same way. Suppose the home engine is 1080 by 1920 and a preview engine is 540 by 960. A frame built by the home engine draws in the preview at scale 1, so only the top-left quarter of the image is visible. Refitting with the drawing engine's height gives 960 / 1920 = 0.5 and width 540, so the image fills the preview. The scroll offset has the same problem. A wide image scrolled to `xOffset` 0.5 on the home screen would appear shifted in the preview by the home engine's offset rather than its own.

My approach is to let the drawing engine supply its state. `Frame` gets a `draw(Canvas, WallpaperEngine)` overload that refits the image to that engine's `screenHeight` before setting the matrix. It computes the horizontal offset from that engine's `screenWidth`, `xOffset` and `screenCount`, and passes the same engine on to `next.draw`. That way the frame fading in beneath is fitted consistently too. `drawFrame` calls this overload with `this`, which there is the engine itself. The private fields of another `WallpaperEngine` instance are accessible because all of this lives in one top-level class.

I considered refitting only from `onSurfaceChanged`, which the code itself suggests as the place where sizes change. That would fix rotation for the building engine but not the shared-frame case. The frame has one `scale`, and two engines drawing it alternately would overwrite each other's fit in a hook that runs rarely. A refit at the start of every draw costs one division and two multiplications. It is the only way a single shared object can serve several surfaces of different sizes on the same main-thread loop.

I also considered making `Frame` a static nested class that holds no engine reference. That would be a much larger change, because the actions rely on the engine too: `Delay` reads `delay` and calls `update()`, and the constructor calls `getFrameSafe`. It would also alter how the test helper reaches the engine. Keeping the inner class and passing the engine explicitly touches only drawing and fitting.

The fit arithmetic currently lives inline in the constructor, so I move it into a small `fit(int)` method that both the constructor and the draw path use. It returns early when there is no image or when the target height is not positive. A surface that has not been sized yet therefore keeps the last fit instead of collapsing to scale 0. In the constructor's case this matches today's behaviour, because the fields still start at 0 when `screenHeight` is 0. The constructor still calls `fit(screenHeight)` with the building engine's height, so `scale`, `width` and `height` hold sensible values before the first draw. The comment there must say that a draw refits.

For compatibility I keep the one-argument `draw(Canvas)` and the public no-argument `getOffsetX()`, and both now delegate with `WallpaperEngine.this`. Any existing caller therefore still gets the building engine's values, as today. The offset method gains an overload taking the engine, with the same branches and arithmetic as before, only reading the engine's fields. The existing worked numbers in its comment, 0, -540 and -1080 for a 2160-wide image on a 1080-wide surface, still hold. Since `draw` calls `fit` before the offset, `width` there is always the freshly fitted width.

I deliberately leave the action stepping alone. `update()` runs inside `draw`, so two visible engines still advance the shared frame twice per tick. That is timing, not fitting, and the shared-state design in the header comment accepts it. Reuse of `matrix` and `paint` across engines is safe because both engines post to handlers on the same looper, so draws never overlap. `setScale` also resets the matrix on each call.

The header comment needs one more sentence saying that each engine fits the shared frame to its own surface and scroll offset. The draw-time comment about scaling and shifting should mention the engine's offset. `drawFrame` gets a short note on why it passes itself.

A test should build two engines through `onCreateEngine`, as the existing host does, and give them different surface heights. It should let one draw so that it builds the frame, then let the other draw, and check that the shared frame's `scale` equals the second engine's height divided by the bitmap height. A second case should change one engine's surface height and check that the next draw refits without waiting for a new image. A third should check that `getOffsetX` with a given engine uses that engine's `xOffset` when the image is wider than its surface and `screenCount` is not zero.

@@ -4,7 +4,9 @@
  * and draws the static frame, which draws its queued next frame beneath itself and then advances
  * its own action list. Those actions fade in, hold, build the next Frame, fade out, and hand the
  * static frame over to that next Frame. imageFiles, frame and frameIndex are static, so the
- * service and every engine share them.
+ * service and every engine share them. Because of that, a frame is fitted again each time it is
+ * drawn, to the surface size and scroll offset of the engine drawing it, not the engine that
+ * built it, so a preview, the home screen or a resized surface each see a correct fit.
  */
 package com.ralnoren;
 
@@ -288,7 +290,8 @@
 						// to the next Frame it builds.
 						frame.setSlider(factory.createSlider());
 					}
-					frame.draw(canvas);
+					// Drawn with this engine's size and offset, whichever engine built the frame.
+					frame.draw(canvas, this);
 					canvas.restore();
 				}
 			} catch (Exception e) {
@@ -425,12 +428,10 @@
 				this.slider = slider;
 				this.image = getFrameSafe();
 				if(image != null) {
-					// Fits the image to screen height, keeping its aspect ratio: a 960-pixel-tall
-					// image on a 1920-pixel screen gives scale 2. Without an image no slider runs,
-					// and drawFrame rebuilds the frame on its next pass.
-					scale = (float) screenHeight / image.getHeight();
-					width = image.getWidth() * scale;
-					height = image.getHeight() * scale;
+					// A first fit to the building engine's height; each draw fits it again to the
+					// engine that draws it. Without an image no slider runs, and drawFrame rebuilds
+					// the frame on its next pass.
+					fit(screenHeight);
 					slider.init(this);
 				}
 			}
@@ -442,6 +443,20 @@
 				if(next != null && next.image != null) {
 					next.image.recycle();
 				}
+			}
+
+			/**
+			 * Fits the image to the given screen height, keeping its aspect ratio: a
+			 * 960-pixel-tall image on a 1920-pixel screen gives scale 2. A height of 0 or less (a
+			 * surface not yet sized) keeps the last fit.
+			 */
+			void fit(int targetHeight) {
+				if (image == null || targetHeight <= 0) {
+					return;
+				}
+				scale = (float) targetHeight / image.getHeight();
+				width = image.getWidth() * scale;
+				height = image.getHeight() * scale;
 			}
 
 			void setSlider(Slider slider) {
@@ -466,19 +481,29 @@
 			}
 
 			void draw(Canvas canvas) {
+				draw(canvas, WallpaperEngine.this);
+			}
+
+			/**
+			 * Draws with the surface size and scroll position of the given engine, which for the
+			 * shared static frame need not be the engine that built it.
+			 */
+			void draw(Canvas canvas, WallpaperEngine engine) {
 				if (image != null) {
-					// Scales, shifts by x plus the horizontal offset, then rotates about the
-					// canvas origin; the fade slider leaves x, y and rotation at 0.
+					// Fits to the engine's height, scales, shifts by x plus the engine's
+					// horizontal offset, then rotates about the canvas origin; the fade slider
+					// leaves x, y and rotation at 0.
+					fit(engine.screenHeight);
 					matrix.setScale(scale, scale);
-					matrix.postTranslate(x + getOffsetX(), y);
+					matrix.postTranslate(x + getOffsetX(engine), y);
 					matrix.postRotate(rotation);
 					paint.setAlpha(alpha);
 					paint.setAntiAlias(true);
 					
 					// Drawn first, so it sits under this image and shows through as this one fades
-					// out.
+					// out; it is fitted to the same engine.
 					if(next != null) {
-						next.draw(canvas);
+						next.draw(canvas, engine);
 					}
 					
 					canvas.drawBitmap(image, matrix, paint);
@@ -492,12 +517,20 @@
 			 * @return
 			 */
 			public float getOffsetX() {
+				return getOffsetX(WallpaperEngine.this);
+			}
+
+			/**
+			 * Horizontal offset for the given engine's surface width, scroll offset and screen
+			 * count.
+			 */
+			float getOffsetX(WallpaperEngine engine) {
 				// With screenWidth 1080 and width 2160, xOffset 0 gives 0, 0.5 gives -540 and 1
 				// gives -1080; a narrower 800-wide image gives (1080 - 800) / 2 = 140.
-				if (width > screenWidth && screenCount != 0) {
-					return (screenWidth - width) * xOffset;
+				if (width > engine.screenWidth && engine.screenCount != 0) {
+					return (engine.screenWidth - width) * engine.xOffset;
 				} else {
-					return (screenWidth - width) / 2;
+					return (engine.screenWidth - width) / 2;
 				}
 			}
 		}
